The round robin in EmailClientConnManager does not hold up over time. On a long-lived manager with more than one pooled client, get() eventually starts failing with an index error because the running turn count overflows. The turn order also breaks when the configured pool size changes: a caller can be given the same client twice in a row while others sit idle. get() should keep handing out pooled clients in turn however often it is called, and carry on sensibly after the pool grows or shrinks. Which clients a smaller size drops should stay as it is.

Once the pool has reached its configured size, get() picks a client with list.get(nextIndex.getAndIncrement() % list.size()). nextIndex is an AtomicInteger that starts at 0 and only ever goes up. It is really a count of all the round robin turns so far, and the place in the list is worked out afresh from that count on each call. Two separate faults follow from this one choice.

The first is overflow. When the counter holds 2147483647, getAndIncrement returns that value and leaves -2147483648 behind. Java's remainder takes the sign of the left operand, so with three clients the next call computes -2147483648 % 3, which is -2, and list.get(-2) throws an index exception. The counter still moves on, so the call after that asks for -1 and fails as well, and the one after asks for 0 and works. From then on two calls in three fail, until the counter climbs back to zero.

A pool of one never shows this, because any number modulo 1 is 0. A pool of two fails on every odd negative count. It takes a great many calls to get there, but managers are held in a map keyed by profile, so one instance probably lives as long as the process does. The exception is also unchecked, whereas get() only declares EmailClientException, so a caller that handles the declared failure would probably not catch this one.

The second fault needs far fewer calls. The remainder of a running count only describes a steady rotation while the divisor stays the same. As soon as list.size() changes, the same count lands on an unrelated place. Growth shows it well: take a pool of two that has served five round robin turns, the last of them going to the first client, so the counter is 5. The size is raised to three, and the next get() creates a third client and returns it. The call after that computes 5 % 3, which is 2, and hands out the third client again, although it was the second client's turn.

Shrinking does the same. With four clients and eight turns served, the last turn went to the fourth client and the counter is 8. If the size is lowered to three, the oldest client is removed from the front and the others move down one place. Then 8 % 3 is 2, which is now the place of the fourth client, so it is returned twice running while the second client, which should be next, waits.

Both faults go away if nextIndex stops being a count and becomes what its name says: the place in the list of the client to hand out next, always kept inside the list. Picking then means reading that place, stepping forward by one and going back to 0 after the last client. The value never exceeds the pool size, so it cannot overflow, and it no longer depends on how many calls came before.

A narrower repair would be to keep the counter and wrap the remainder in Math.floorMod. That removes the negative index, but it leaves the jumps when the size changes, and it even adds a small one at the overflow itself whenever the size is not a power of two. Another possibility is to drop the index altogether, take the client from the front of the list and put it back at the end. That is shorter, but the list would then be ordered by last use rather than by age, and shrinking from the front would drop different clients than it does now. I want the oldest ones to go, as today, so I keep the index.

A stored place has to be kept right whenever the list changes. When clients are removed from the front, the remaining ones shift down by the number removed, so the place has to shift by the same amount. If the client it points at is among those removed, the turn passes to the oldest one left, which is place 0; Math.max(0, nextIndex - surplus) covers both cases. The place was below the old size, so after subtracting the surplus it is below the new size too, and the following read is always in range.

Growth needs no adjustment, because a new client goes at the end and the stored place already points at one that was there before. In the growth example the place after five turns on two clients is 1, the third client is created and returned, and the next call gives the second client. In the shrink example the place after eight turns on four clients is 0, one client is removed, the place stays 0, and the second client comes next. The very first client is the exception: the place is 0 and so is the new client, which is correct for a pool of one and is also where the rotation should start once a larger pool is full.

One imperfection remains after growth. In that same example the third client comes round again right after the second, before the first has had another turn, because it sits at the end of the list. After that the rotation is even. Avoiding this would mean inserting the new client in the middle, which would again spoil the age order that shrinking relies on, so I accept it.

I put the three operations on the pool, adding, shrinking and picking, into small private methods, so that the rule tying the list to the place is written down next to the code that has to respect it. This also merges the two identical blocks that create a client. The creating method has to declare EmailClientException, since the constructor may well throw it. The log messages in get() keep their wording and their order.

The AtomicInteger can go as well. get() is synchronized and is the only route into these methods, so a plain int is safe, and an atomic type would wrongly suggest that the place may be used without the lock. Its import goes with it, and the class comment should say that the lock covers the place in the list as well as the list.

A test should pin the order of the clients returned. It should fill a pool of three, go round twice and expect the same sequence each time, then raise and lower the size between calls and check that no client comes back twice in a row while the pool holds more than one. The two examples above make good fixed cases, the shrink one also confirming that the oldest client is the one dropped. The overflow is not practical to reach by calling get(); the check that the place always stays below the pool size stands in for it.

@@ -13,13 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
- * Hands out pooled email clients for one profile; get() is synchronized, so the list is only
- * changed under this instance's lock.
+ * Hands out pooled email clients for one profile; get() is synchronized, so the list and the round
+ * robin position in it are only changed under this instance's lock.
  */
 @Loggable
 public class EmailClientConnManager {
@@ -28,7 +27,9 @@
 
   private List<EmailClient> list = new ArrayList<>();
 
-  private AtomicInteger nextIndex = new AtomicInteger(0);
+  // Place in the list of the client that the next round robin turn hands out, not a running count:
+  // it always stays below the size of a non-empty list. Only used under this instance's lock.
+  private int nextIndex = 0;
 
   private JavaEmailProfile emailProfile;
 
@@ -44,14 +45,13 @@
   /**
    * This method will return a client object from a pool of clients that can connect to the Imap server.
    * if the pool is empty, this method will add a new client to the pool and return it
+   * if the pool is smaller than the configured size, it grows by one client in the same way
+   * otherwise the pooled clients take turns, also after the configured size has changed
    */
   public synchronized EmailClient get() throws EmailClientException {
     if (list.isEmpty()) {
       oLog.debug("list is empty, creating a new JavaEmailClient");
-      final JavaEmailClient emailClient = new JavaEmailClient((JavaEmailReceiverProfile) emailProfile);
-      list.add(emailClient);
-
-      return emailClient;
+      return addClient();
     }
 
     // Falls back to one connection when the property is missing or not a number; zero or negative
@@ -71,24 +71,54 @@
     //create new client if current pool is smaller than configured size
     if (list.size() < connectionsPerNode) {
       oLog.debug("creating new emailClient");
-      final JavaEmailClient emailClient = new JavaEmailClient((JavaEmailReceiverProfile) emailProfile);
-      list.add(emailClient);
-
-      return emailClient;
+      return addClient();
     }
 
     if (list.size() > connectionsPerNode) {
       //shrink the pool down to the configured size
-      while (list.size() > connectionsPerNode) {
-        // Trims from the front when the configured size was lowered, dropping the oldest clients
-        // without closing them here.
-        list.remove(0);
-      }
+      shrinkTo(connectionsPerNode);
     }
 
     //else just give a round robin of EmailClient from the list.
-    final EmailClient emailClient = list.get(nextIndex.getAndIncrement() % list.size());
+    final EmailClient emailClient = nextClient();
     oLog.debug("Retrieving existing email client: " + emailClient);
+
+    return emailClient;
+  }
+
+  /**
+   * Creates a client, adds it to the end of the pool and returns it. nextIndex stays where it is:
+   * unless the pool was empty, it points at a client that was pooled before, so the next round robin
+   * turn does not hand out the new client again.
+   */
+  private EmailClient addClient() throws EmailClientException {
+    final JavaEmailClient emailClient = new JavaEmailClient((JavaEmailReceiverProfile) emailProfile);
+    list.add(emailClient);
+
+    return emailClient;
+  }
+
+  /**
+   * Drops the oldest clients until only the given number is left. The remaining clients move towards
+   * the front of the list and nextIndex moves with them. If the client it points at is dropped too,
+   * the turn passes to the oldest client that is left.
+   */
+  private void shrinkTo(int size) {
+    final int surplus = list.size() - size;
+
+    // Trims from the front when the configured size was lowered, dropping the oldest clients
+    // without closing them here.
+    list.subList(0, surplus).clear();
+    nextIndex = Math.max(0, nextIndex - surplus);
+  }
+
+  /**
+   * Returns the client whose turn it is and passes the turn on, from the last client back to the
+   * first. The pool must not be empty.
+   */
+  private EmailClient nextClient() {
+    final EmailClient emailClient = list.get(nextIndex);
+    nextIndex = (nextIndex + 1) % list.size();
 
     return emailClient;
   }
